PopupDefaults.PopupBuilder attaches its shared settings object to popups in three separate places. Each build method repeats the assignment that applyPopupInfo already does, so the "one shared settings object per builder" rule lives in several copies that could drift apart. The class's static defaults are also split: styling fields sit at the top, their getters sit after the builder, and the width and touch-point fields trail at the very end. Please consolidate this so settings are attached in exactly one place and all process-wide defaults are grouped together. Callers' behaviour must not change.

The builder holds one `SwipeViewState` in its `popupInfo` field and gives that same object to every popup it touches. Right now that hand-off appears three times. `buildLoading` constructs a `LoadingPopupView`, configures it, writes `loadingView.popupInfo = this.popupInfo` and returns it. `buildConfirm` configures a `ConfirmPopupView` field by field, writes `confirmView.popupInfo = this.popupInfo` and returns it. `applyPopupInfo` does the same assignment for any `BasePopupView` that is passed in. The rule about which settings object a popup ends up with is really a single rule, so it should be written once.

I think the build methods copy the assignment instead of calling `applyPopupInfo` because of its return type. It accepts and returns `BasePopupView`. If `buildLoading` ended with `return applyPopupInfo(loadingView)`, it would get a `BasePopupView` back and would need a downcast to satisfy its `LoadingPopupView` return type. Copying the line avoids that cast, and that is how the duplication arises.

The clean fix is to make `applyPopupInfo` generic: `<T extends BasePopupView> T applyPopupInfo(T popupView)`. It still assigns `popupView.popupInfo = this.popupInfo` and returns the argument, but the result now has the static type of whatever was passed in. `buildLoading` can then be a single `return applyPopupInfo(new LoadingPopupView(this.context, defaultSizeOffset).setTitle(title).setStyle(loadingStyle))`. `buildConfirm` keeps its sequence of setter calls and ends with `return applyPopupInfo(confirmView)`. After that, the method body with the assignment is the only code in the class that writes a popup's `popupInfo`.

I also considered the opposite approach: keep `applyPopupInfo` as it is and add a private helper that both build methods call. That would leave two methods doing the same thing, one public and one private, and it would not tidy the public one. A generic version of the public method removes the duplication and gives callers a more precise type.

Compatibility matters here because many activities use this builder. One call site chains `new PopupDefaults.PopupBuilder(this).setHideCancel(true).applyPopupInfo(` with some popup as the argument. With the generic signature, `T` is inferred from that argument. Anything that compiled before still compiles: if the result is assigned to a `BasePopupView` variable, a subtype is assignable to it, and if the code chains a `BasePopupView` method, that method is still available on the subtype. At the binary level the erasure of `T extends BasePopupView` is `BasePopupView`, so the method descriptor is `BasePopupView applyPopupInfo(BasePopupView)` exactly as before, and already-compiled callers keep linking.

Order of operations must stay the same. Today both build methods configure the view first and assign `popupInfo` last. Under the new code, `buildLoading` evaluates the whole `new ... .setTitle(title).setStyle(loadingStyle)` chain before `applyPopupInfo` runs. `buildConfirm` still performs `setTitleContent`, `setCancelText`, `setConfirmText`, `setListener` and `isHideCancel = hideCancel` before passing the view on. So the assignment still comes last in both paths.

Inlining the loading construction relies on `setStyle` returning `LoadingPopupView`. The current line assigns the result of `.setTitle(title).setStyle(loadingStyle)` straight to a `LoadingPopupView` local, so that return type is already established. For the confirm popup I keep the local variable, because `setTitleContent` and the other setters are called as statements there, and nothing in the current lines shows that they return the view.

Here is a concrete example. `asLoading("Loading")` delegates to `buildLoading("Loading", 0, LoadingPopupView.Style.Spinner)`. Under the current lines, that produces a `LoadingPopupView` built with size offset 0, title "Loading" and the Spinner style, whose `popupInfo` is the builder's own `SwipeViewState`. Under the new lines, the same view comes out of `applyPopupInfo` with the same title, style, offset and the identical `popupInfo` reference. The return type of `buildLoading` stays `LoadingPopupView`.

A second example shows where a caller can notice the change. If a caller passes a `ConfirmPopupView` expression to `applyPopupInfo`, the current code returns it typed as `BasePopupView`. The new code returns it typed as `ConfirmPopupView`, so confirm-specific members can be reached without a cast. The object is the same, and so is its `popupInfo`.

The second half of the cleanup is the static defaults. The top of the class declares `backgroundColor`, `animationDuration`, `maskColor`, `defaultOffset` and `shadowColor`. The matching static getters come after the nested builder. After the getters, at the very end, sit `minWidth`, `maxWidth` and `touchPoint`, sharing one comment. Anyone reading the class sees half the process-wide state, then a large builder, and only then the rest of that state. I move the three trailing fields, with their existing comment, directly under `shadowColor`, and move the five getters right after them, ahead of `PopupBuilder`. Names, types, initial values, modifiers and getter bodies all stay as they are, so every reference from elsewhere in the program resolves as it does today.

I checked whether the move could affect static initialisation. Static initialisers run in textual order, but none of the initialisers involved reads another field: they are `Color.parseColor` calls on literals, integer literals and `null`. Moving `minWidth`, `maxWidth` and `touchPoint` earlier therefore cannot change any value. The `PointF` import is still used by `touchPoint`, and `View` is still used by `atView`. The new code needs no import, since generic methods need nothing extra and `BasePopupView` is already imported.

Two comments have to follow the code. The file header says the build methods "configure the view and then assign popupInfo". That stays true in effect, but it should say that the assignment happens through `applyPopupInfo`, which is now the one place that does it. The Javadoc on `applyPopupInfo` currently presents it only as a way for other popup types to share the builder's settings. It should also say that the build methods finish there and that it returns the view with the type that was passed in. The comment on the `popupInfo` field already mentions popups that are built or passed through `applyPopupInfo`, so it stays correct without changes.

Some things are deliberately left alone. The setters that each write a single field and return `this` are already as short as they can be. `asLoading` and `asConfirm` already delegate to the build methods with size offset 0. Merging the setters, or changing how `setHideCancel` stores into `showOnce`, would change behaviour and is outside this cleanup.

A test should check the following. `buildLoading` and `buildConfirm` each return a view whose `popupInfo` is the same instance as the builder's `popupInfo`. Two popups from one builder share that instance. A setter called after building still affects an already-built popup through the shared object. `applyPopupInfo` returns the exact object it was given, and its static return type matches the argument, which a compile-time assignment of the result to a `ConfirmPopupView` variable without a cast would demonstrate. For the statics, a test can check the getter values: `getMaskColor()` returns 0x55000000, `getShadowColor()` returns 0x7F000000, `getAnimationDuration()` returns 300 and `getDefaultOffset()` returns 0. It can also check that `minWidth` and `maxWidth` start at 0 and `touchPoint` starts as null.

@@ -2,8 +2,8 @@
  * Holds process-wide popup styling values as mutable public statics with getters. A nested builder
  * gathers settings into one SwipeViewState and attaches it to each loading, confirm or other popup
  * it creates. Each setter writes one field and returns the builder for chaining. The build methods
- * configure the view and then assign popupInfo, so every popup from one builder shares that single
- * settings object.
+ * configure the view and then pass it through applyPopupInfo, the one place that assigns popupInfo,
+ * so every popup from one builder shares that single settings object.
  */
 package app.core;
 
@@ -26,6 +26,34 @@
     public static int maskColor = Color.parseColor("#55000000");
     public static int defaultOffset = 0;
     public static int shadowColor = Color.parseColor("#7F000000");
+
+    /**
+     * Zero widths and a null touch point are only starting values; as public statics, any code can
+     * change them for all later readers.
+     */
+    public static int minWidth = 0;
+    public static int maxWidth = 0;
+    public static PointF touchPoint = null;
+
+    public static int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public static int getDefaultOffset() {
+        return defaultOffset;
+    }
+
+    public static int getShadowColor() {
+        return shadowColor;
+    }
+
+    public static int getMaskColor() {
+        return maskColor;
+    }
+
+    public static int getBackgroundColor() {
+        return backgroundColor;
+    }
 
     public static class PopupBuilder {
         public Context context;
@@ -77,9 +105,7 @@
         }
 
         public LoadingPopupView buildLoading(CharSequence title, int defaultSizeOffset, LoadingPopupView.Style loadingStyle) {
-            LoadingPopupView loadingView = new LoadingPopupView(this.context, defaultSizeOffset).setTitle(title).setStyle(loadingStyle);
-            loadingView.popupInfo = this.popupInfo;
-            return loadingView;
+            return applyPopupInfo(new LoadingPopupView(this.context, defaultSizeOffset).setTitle(title).setStyle(loadingStyle));
         }
 
         /**
@@ -96,45 +122,17 @@
             confirmView.setConfirmText(confirmText);
             confirmView.setListener(confirmListener, cancelListener);
             confirmView.isHideCancel = hideCancel;
-            confirmView.popupInfo = this.popupInfo;
-            return confirmView;
+            return applyPopupInfo(confirmView);
         }
 
         /**
-         * Lets popup types without a build method here share the builder's settings, and returns
-         * the same view for chaining.
+         * The only place that attaches the builder's settings. The build methods above end here, and
+         * popup types without a build method here use it directly. It returns the same view, typed as
+         * passed in, for chaining.
          */
-        public BasePopupView applyPopupInfo(BasePopupView popupView) {
+        public <T extends BasePopupView> T applyPopupInfo(T popupView) {
             popupView.popupInfo = this.popupInfo;
             return popupView;
         }
     }
-
-    public static int getAnimationDuration() {
-        return animationDuration;
-    }
-
-    public static int getDefaultOffset() {
-        return defaultOffset;
-    }
-
-    public static int getShadowColor() {
-        return shadowColor;
-    }
-
-    public static int getMaskColor() {
-        return maskColor;
-    }
-
-    public static int getBackgroundColor() {
-        return backgroundColor;
-    }
-
-    /**
-     * Zero widths and a null touch point are only starting values; as public statics, any code can
-     * change them for all later readers.
-     */
-    public static int minWidth = 0;
-    public static int maxWidth = 0;
-    public static PointF touchPoint = null;
 }
